The year-and-subject picker fills its subject list in a way that is fragile and racy. The allowed year range of each subject is spread over a chain of separate conditions. A tapped row's subject is recovered by parsing the printed form of a map. A fill that finishes late can overwrite the list for a year chosen after it. A tap can land on a list that is still being rebuilt. Returning to the screen can refill the list with the previous year.

Subjects should always match the year last tapped, in the same order and with the same counts. The list should be refilled only once per visit, and the year ranges should be easy to read and change.

Today `fachListeInitialisieren` starts a thread that replaces the field `liste` with a fresh list. It adds an "Alle" row, then walks through a run of `if` blocks keyed on `js`. Each block asks `dbHandler.getAnzahlGW` for a count and appends a row. The thread then builds a `SimpleAdapter` and posts the adapter and a click listener to the UI thread. That listener reads `liste.get(position).toString()` and cuts the subject name out of the printed map. It has two branches for the two possible key orders.

Several problems follow from that shape. The listener reads the field `liste`, not the list that backs the adapter on screen. When the user taps a second year, a new thread immediately assigns an empty list to `liste` and starts filling it. The old adapter is still visible during that time. A tap on a subject can then index into a list that is shorter than the one shown, which either throws or picks the wrong row.

The `synchronized (dbHandler)` block only keeps two fills from running at the same time. It does not keep them in order. If a user taps 10 and then 6 quickly, both threads wait on the same monitor. Nothing guarantees that the one for 6 runs last. If the fill for 10 finishes second, its adapter is installed last. The subject list then shows Biologie, Chemie, Physik, Informatik and Sozialkunde while `js` and `klasse` say 6.

The threads also read `klasse` and `js` directly while they run. `onResume` calls `fachListeInitialisieren` first and only afterwards sets `klasse` back to "keineAusgewaehlt". So the counts on return from the next screen may use either the old year or the marker, depending on timing. It never resets `js` at all. After coming back from year 10, the disabled subject list is rebuilt with the year-10 subjects, even though the year choice has just been cleared.

A smaller waste is that `onCreate` already calls both fill methods, and the activity lifecycle always follows `onCreate` with `onResume`, which calls them again. Every launch therefore starts two year threads and two subject threads. The two subject fills race each other exactly as described above.

I fix all of this with one rebuild of the subject fill rather than separate patches. Each call takes a number from a counter that only the UI thread touches. Both callers, `onResume` and the year click listener, run on the UI thread, so the counter needs no locking. The call also copies `klasse` and `js` into locals before the thread starts. The thread builds its own local list from those copies and never writes the field while it works. On the UI thread, the result is dropped if a newer fill has been started meanwhile. Otherwise it becomes `liste` and gets the adapter and the listener. The listener reads from that same local list, so a position always refers to the rows actually shown.

For the subject name, the map already holds it under "item", the key `erstelleEineMap` uses and the adapter shows in text1. `get("item")` returns it directly. The two-branch `toString` parsing has no reason to stay, since it depends on how `HashMap` happens to print.

I considered keeping the `if` chain and only adding the counter. But the chain is where the year rules are hard to follow. Natur und Technik uses `js<8 || js==13`, while every other subject uses a single lower bound or no condition at all. So I replace it with a table: subject names in display order, plus a lowest and highest year per subject, and a small check `fachImJahrgang`. In that check, 13 ("Alle") passes everything, and any other value must lie within the bounds.

The bounds follow the old conditions exactly. `js>7` becomes a lowest year of 8 for Biologie, Chemie and Physik. `js>5` becomes 6 for Französisch and Latein. `js>8` becomes 9 for Informatik, and `js>9` becomes 10 for Sozialkunde. Natur und Technik runs from 0 to 7. All others run from 0 to 12.

Take js 6 as an example. Today the chain gives Alle, Deutsch, Englisch, Französisch, Geschichte, Geografie, Latein, Mathe and Natur und Technik. With the table, Biologie and Chemie fail 6 >= 8. Französisch and Latein pass 6 >= 6. Informatik fails 6 >= 9, Physik fails 6 >= 8 and Sozialkunde fails 6 >= 10. Natur und Technik passes 6 <= 7. The list is identical and in the same order. For js 13, today every `if` passes and Natur und Technik passes by its `js==13` clause. With the table, the 13 shortcut admits everything, so all thirteen subjects follow "Alle" as before.

The edge cases match too. For js 0, the value before any year is tapped, the old chain keeps only the always-present subjects plus Natur und Technik because 0<8. The table gives the same result, since every always-present subject and Natur und Technik start at 0. For js 12, Natur und Technik drops out (12 > 7) and everything else stays, which again matches the chain.

The year click listener also maps the year text to `js` through a nine-case switch. Every entry in `klassenArray` is either "Alle" or a number from 5 to 12. So `js = klasse.equals("Alle") ? 13 : Integer.parseInt(klasse)` gives the same values in one line, and I update its comment to point at the new range check.

`onResume` changes order. It clears `klasse`, `fach` and now `js` first, and only then starts both fills. It still disables and dims the subject list. On return, the subject list is therefore rebuilt for "no year yet", the same state as a first visit, rather than for whatever year was last chosen. I drop the fill calls from `onCreate` and leave a comment there saying `onResume` does the filling. `dbHandler` is still created in `onCreate`, before any fill can start.

The `js` field comment says `js` stays 0 until a year is tapped. That is still true, but it should also say that each resume resets it, so I amend it. I keep the `synchronized (dbHandler)` block around the database calls and the `close()`, because the handler is shared between threads. I also keep the `liste` field, now assigned only on the UI thread.

A test should pin the list contents for a few years, for example 6 and 10 and "Alle", against the expected subject names in order. It should check that tapping a subject row yields the plain name, such as "Natur und Technik", in the extra "Fach". It should also cover resuming after choosing a year: the subject list should be disabled and show only the subjects for js 0, and `weiter` should again show the error dialog. Where the test environment runs posted work in order, a check that two quick year taps leave the later year's subjects on screen would also be worthwhile.

@@ -39,12 +39,26 @@
     private String klasse;
     private String fach;
     /**
-     * Numeric year used to filter subjects: 5 to 12 for a year and 13 for "Alle". It stays 0 until
-     * a year is tapped, so the first fill shows only subjects without a minimum year.
+     * Numeric year used to filter subjects: 5 to 12 for a year and 13 for "Alle". It is reset to 0
+     * on every resume and stays 0 until a year is tapped, so that fill shows only subjects without
+     * a minimum year.
      */
     private int js;
     ArrayList<String> klassenArray;
     private AlertDialog alertDialog;
+    /**
+     * Counts started subject fills. Only the fill whose number is still current may install its
+     * list, so a slower, older fill cannot replace the list for a year tapped after it.
+     */
+    private int fachListenStand;
+    /**
+     * Subjects in display order, each with the lowest and highest js in which it is shown. js 13
+     * ("Alle") shows every subject regardless of these bounds.
+     */
+    private static final String[] FAECHER = {"Biologie", "Chemie", "Deutsch", "Englisch", "Französisch",
+            "Geschichte", "Geografie", "Informatik", "Latein", "Mathe", "Natur und Technik", "Physik", "Sozialkunde"};
+    private static final int[] FAECHER_AB = {8, 8, 0, 0, 6, 0, 0, 9, 6, 0, 0, 8, 10};
+    private static final int[] FAECHER_BIS = {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 7, 12, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,7 @@
 
         klasse="keineAusgewaehlt"; fach="keineAusgewaehlt";
         dbHandler = new DataHandler(this);
-        klassenListeInitialisieren();
-        fachListeInitialisieren();
+        // Both lists are filled in onResume, which always follows onCreate.
         // One dialog is built once and reused by weiter for its error message; the OK button only
         // dismisses it.
         alertDialog =new AlertDialog.Builder(this).create();
@@ -77,11 +90,12 @@
     @Override
     public void onResume() {
         super.onResume(); // Immer ganz oben!
+        // Clearing both choices means weiter shows the error until a year and a subject are tapped
+        // again. js is cleared too, and all of it before the lists are filled, so the subject list
+        // is rebuilt without a year instead of with the one from the last visit.
+        klasse="keineAusgewaehlt"; fach="keineAusgewaehlt"; js=0;
         klassenListeInitialisieren();
         fachListeInitialisieren();
-        // Clearing both choices means weiter shows the error until a year and a subject are tapped
-        // again.
-        klasse="keineAusgewaehlt"; fach="keineAusgewaehlt";
         faecherListe.setEnabled(false);//die Fächerliste wird wieder deaktiviert, das Auswählen muss wieder beim Jahrgang beginnen
         faecherListe.setAlpha(0.2f);
     }
@@ -97,48 +111,39 @@
         return map;
     }
 
+    /**
+     * Whether the subject at this index of FAECHER belongs in the list for the given js. js 13
+     * ("Alle") passes every subject; otherwise js has to lie within that subject's bounds.
+     */
+    private static boolean fachImJahrgang(int index, int jahrgang) {
+        return jahrgang == 13 || (jahrgang >= FAECHER_AB[index] && jahrgang <= FAECHER_BIS[index]);
+    }
+
     public void fachListeInitialisieren() {
+        // Each fill gets its own number and copies klasse and js before it starts, so a year tapped
+        // while this fill runs can neither leak into it nor be overwritten by its result.
+        final int stand = ++fachListenStand;
+        final String klasseJetzt = klasse;
+        final int jsJetzt = js;
         new Thread(new Runnable() {
             public void run() {//---------------------------Thread beginn---------------------+
-        synchronized (dbHandler) { // one thread at a time, since they all fill the one liste
-        // A fresh list on each run keeps rows from an earlier year from staying. The click
-        // listener reads this same field by position.
-        liste = new ArrayList<>();
-        int anzahl = dbHandler.getAnzahlGW("Alle",klasse);
-        liste.add(erstelleEineMap("Alle", "Einträge: " + anzahl));
-        // Each block adds a subject only within its year range. For js 6 this adds Französisch and
-        // Latein (above 5), skips Biologie, Chemie, Physik, Informatik and Sozialkunde, and keeps
-        // Natur und Technik (below 8). js 13 passes every test, so "Alle" shows all subjects.
-        if (js>7) {
-            anzahl = dbHandler.getAnzahlGW("Biologie",klasse);     liste.add(erstelleEineMap("Biologie", "Einträge: " + anzahl));
-            anzahl = dbHandler.getAnzahlGW("Chemie",klasse);     liste.add(erstelleEineMap("Chemie", "Einträge: " + anzahl));
-        }
-        anzahl = dbHandler.getAnzahlGW("Deutsch",klasse);     liste.add(erstelleEineMap("Deutsch", "Einträge: " + anzahl));
-        anzahl = dbHandler.getAnzahlGW("Englisch",klasse);     liste.add(erstelleEineMap("Englisch", "Einträge: " + anzahl));
-        if (js>5) {
-            anzahl = dbHandler.getAnzahlGW("Französisch",klasse);     liste.add(erstelleEineMap("Französisch", "Einträge: " + anzahl));
-        }
-        anzahl = dbHandler.getAnzahlGW("Geschichte",klasse);     liste.add(erstelleEineMap("Geschichte", "Einträge: " + anzahl));
-        anzahl = dbHandler.getAnzahlGW("Geografie",klasse);     liste.add(erstelleEineMap("Geografie", "Einträge: " + anzahl));
-        if (js>8) {
-            anzahl = dbHandler.getAnzahlGW("Informatik",klasse);     liste.add(erstelleEineMap("Informatik", "Einträge: " + anzahl));
-        }
-        if (js>5) {
-            anzahl = dbHandler.getAnzahlGW("Latein",klasse);     liste.add(erstelleEineMap("Latein", "Einträge: " + anzahl));
-        }
-        anzahl = dbHandler.getAnzahlGW("Mathe",klasse);     liste.add(erstelleEineMap("Mathe", "Einträge: " + anzahl));
-        if (js<8 || js==13) {
-            anzahl = dbHandler.getAnzahlGW("Natur und Technik",klasse);
-            liste.add(erstelleEineMap("Natur und Technik", "Einträge: " + anzahl));
-        }
-        if (js>7) {
-            anzahl = dbHandler.getAnzahlGW("Physik",klasse);     liste.add(erstelleEineMap("Physik", "Einträge: " + anzahl));
-        }
-        if (js>9) {
-            anzahl = dbHandler.getAnzahlGW("Sozialkunde",klasse);     liste.add(erstelleEineMap("Sozialkunde", "Einträge: " + anzahl));
+        // Every fill builds its own list; the list on screen is never changed while it is shown.
+        final List<Map<String, String>> neueListe = new ArrayList<>();
+        synchronized (dbHandler) { // one thread at a time on the shared database handler
+        int anzahl = dbHandler.getAnzahlGW("Alle",klasseJetzt);
+        neueListe.add(erstelleEineMap("Alle", "Einträge: " + anzahl));
+        // Adds each subject only within its year range, in the order of FAECHER. For js 6 this adds
+        // Französisch and Latein, skips Biologie, Chemie, Physik, Informatik and Sozialkunde, and
+        // keeps Natur und Technik. js 13 passes every test, so "Alle" shows all subjects.
+        for (int i = 0; i < FAECHER.length; i++) {
+            if (fachImJahrgang(i, jsJetzt)) {
+                anzahl = dbHandler.getAnzahlGW(FAECHER[i],klasseJetzt);
+                neueListe.add(erstelleEineMap(FAECHER[i], "Einträge: " + anzahl));
+            }
         }
         dbHandler.close();
-        final SimpleAdapter listenAdapter = new SimpleAdapter(getBaseContext(), liste, R.layout.simple_list_item_activated_2_angepasst,
+        }
+        final SimpleAdapter listenAdapter = new SimpleAdapter(getBaseContext(), neueListe, R.layout.simple_list_item_activated_2_angepasst,
                 new String[]{"item", "subitem"},
                 new int[]{android.R.id.text1, android.R.id.text2});
 
@@ -147,26 +152,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer fill was started meanwhile; its list replaces this one.
+                if (stand != fachListenStand) return;
+                liste = neueListe;
                 faecherListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Gets the subject name back from the row map's toString, where HashMap
-                        // may print either key first. "{item=Mathe, subitem=Einträge: 4}" gives
-                        // the text between "{item=" and the first comma. "{subitem=Einträge: 4,
-                        // item=Mathe}" gives the text between " item=" and "}". Both yield
-                        // "Mathe".
-                        fach = liste.get(position).toString(); // damit wir fach aus der Liste übermitteln können
-                        if (fach.contains("{item=")) {
-                            fach = fach.substring(fach.indexOf("{item=") + 6, fach.indexOf(","));
-                        } else {
-                            fach = fach.substring(fach.indexOf(" item=") + 6, fach.indexOf("}"));
-                        }
+                        // The row map holds the subject name under "item", the key the adapter
+                        // shows in text1, and the list is the one behind the rows on screen.
+                        fach = neueListe.get(position).get("item"); // damit wir fach aus der Liste übermitteln können
                     }
                 });
                 faecherListe.setAdapter(listenAdapter);
             }
         });//------------------Ende des runOnUiThread---------------------------------------|
-        }
         }//--Ende des Runnables----------------------------------------------------------------+
         }).start();//---------Ende des Threads---------------------------------------------+
     }
@@ -195,18 +194,8 @@
                                             int position, long id) {
                         klasse = klassenArray.get(position);
                         // Turns the year text into js for the subject filter. "Alle" becomes 13 so
-                        // it passes every range test in fachListeInitialisieren.
-                        switch (klasse) {
-                            case "5":js=5;break;
-                            case "6":js=6;break;
-                            case "7":js=7;break;
-                            case "8":js=8;break;
-                            case "9":js=9;break;
-                            case "10":js=10;break;
-                            case "11":js=11;break;
-                            case "12":js=12;break;
-                            case "Alle":js=13;break;
-                        }
+                        // it passes every range test in fachImJahrgang; every other entry is a number.
+                        js = klasse.equals("Alle") ? 13 : Integer.parseInt(klasse);
                         // A new year clears the old subject, enables the subject list and refills
                         // it with the subjects and counts for this year.
                         fach="keineAusgewaehlt";
